When a user edits properties of a topology element and presses OK, but the topology does not allow a change at that moment, the property edits vanish. The dialog closes as if all went well, nothing is applied, and nobody is told. The user should get a warning that names the element and lists, by property key, every property they edited that was not applied. Values must not be shown, and pressing OK without editing any of these properties should stay silent. When the topology does allow the change, the same properties must be applied in the same order as today.

The weakness sits at the end of `run`. After OK, the action asks `MbdaModelUtil.canInitiateCMPChangeOn` whether the topology may be changed, and only then executes `getChangeCommand()` on the command stack. There is no other branch. If the answer is no, the method simply returns, the edits stay on the clone, and the user has a closed dialog that looks exactly like success.

Take a type 6 element labelled BRK1 whose `broker.qmgr` goes from "QM1" to "QM2" while the topology refuses changes. Under the present lines the condition is false, no command is built, and this code says nothing. Under the new lines the else branch opens a warning titled "Changes Not Applied", saying that the topology cannot be changed at the moment and that these changes to BRK1 were not applied, followed by `broker.qmgr`.

One alternative is to ask the question before the dialog opens and refuse to show it. I don't want that. Looking at properties is useful even when they cannot be changed, and the answer could differ by the time the user presses OK. The check belongs where it already is, just before the change would be made; only its negative outcome needs a voice.

A cheaper approach would be to build the command anyway, look whether it is empty, and show a generic sentence. That tells the user something was lost but not what, and they would have to reopen the dialog and remember. The point of the warning is that it can serve as a list of what to enter again, so it has to name the properties.

Reading the names out of the command is also wrong in substance, not just awkward. When the multicast flag goes from "false" to "true", `getChangeCommand` forces every other multicast property into the command whether or not the user touched it. With only that flag edited, the command holds `broker.multicast.enable` plus twenty-one forced properties. A warning built from it would claim twenty-two lost edits where the user made one. So the report needs its own pass that looks only at real differences, and for this input it lists just `broker.multicast.enable`.

That pass has to walk the same properties as the command does. Today those names exist only as a long run of `addPropertyForUpdate` calls, so a second walk would mean writing all of them twice and hoping they stay in step. I move them into three arrays: the two description keys, the ten broker keys, and the twenty-one multicast keys that depend on the flag. `getChangeCommand` loops over them, and so does the new `getEditedPropertyKeys`.

The multicast flag itself stays outside the arrays. Its result decides whether the remaining multicast properties are forced, so `getChangeCommand` keeps handling it on its own between the broker loop and the multicast loop. The report places it at the same point, which makes the warning follow the order in which the command would have received the properties.

Order matters for the successful path too, since the command may send properties in the order they were added. The arrays therefore keep the sequence of the calls they replace. The description and broker loops still go through the two-argument `addPropertyForUpdate`, and the multicast loop still uses the three-argument form with `isMulticastEnabled`. Both are protected, so a subclass that overrides either one keeps being called as before.

What counts as an edit should have one definition. `addPropertyForUpdate` currently compares the two edited values inline; I put that comparison in `isPropertyEdited` and let both users call it. `forceUpdate` still short-circuits in front of it. The cost is that the two values are read a second time when nothing is forced, which I accept because `getEditedProperty` is probably a plain lookup.

The comparison still calls `equals` on the clone's value, so a null there would fail just as it does now. The difference is that the refused path now reaches this comparison, where before it did none. I expect no trouble, because the same properties already go through it whenever a change is allowed and nothing is forced, but it is worth trying on a freshly created broker. I leave the null behaviour alone, as softening it would also alter the allowed path.

Only keys go into the message, never values. One of the keys is `broker.sslpassword`, and a warning box is no place for its content; the keys are enough to tell the user where to look. They are joined with commas on one wrapped paragraph, so even the extreme case of all thirty-four properties stays a readable block and not a column running down the screen.

If OK is pressed with nothing edited, the list is empty and the warning method returns at once. That matches the allowed path, where an untouched dialog has nothing to apply. For a type 2 element, the background image settings are handled earlier in `run`, before the question is asked, so they are not part of the list and the message speaks only about the named properties. Cancel never gets this far.

Two things need checking outside these lines. `canInitiateCMPChangeOn` might already show a message of its own in some refusals; its name suggests a plain query, but if it does speak, the user would see two boxes. The wording is also an English literal kept here, while `USER_UPDATE_PROPERTY` comes from elsewhere, probably from a shared set of translatable texts; moving the new strings there would be a sensible follow-up. I make `getEditedPropertyKeys` protected so that a subclass which extends `getChangeCommand` can also extend the report. The popup menu creates this action from a workbench part alone, and nothing here asks more of it.

Tests should pin both outcomes. With changes refused, editing `broker.qmgr` and `description.short` should yield `description.short` followed by `broker.qmgr`, and no edits should yield an empty list and no dialog. Switching multicast from "false" to "true" should report one key when refused, and put the flag plus all twenty-one dependents in the command when allowed. A test that records the calls to `addProperty` for a fully edited broker would guard the order of the arrays, and one that edits `broker.sslpassword` should confirm that the message carries the key and not the value.

@@ -5,7 +5,8 @@
  * After OK, elements of type 2 have their background image settings applied through the topology
  * editor inside a progress monitor. Then, if the topology allows a CMP change, getChangeCommand
  * compares the clone with the original property by property and executes the differences on the
- * command stack.
+ * command stack. If the topology does not allow it, a warning lists the edited properties that
+ * were not applied.
  */
 package com.ibm.etools.mft.admin.topology.actions;
 
@@ -34,6 +35,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -48,6 +50,43 @@
         IUiActionsConstants, IApplicableAction, ICMPModelConstants, IMBDANavigObjectConstants {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	private static final String UNAPPLIED_EDITS_TITLE = "Changes Not Applied";
+
+	/**
+	 * Properties compared for every element type, in the order they are added to the command.
+	 */
+	private static final String[] DESCRIPTION_PROPERTY_KEYS = {
+		"description.short", "description.long"
+	};
+
+	/**
+	 * Properties compared for elements of type 6 only, in the order they are added to the command.
+	 */
+	private static final String[] BROKER_PROPERTY_KEYS = {
+		"broker.qmgr", "broker.temptopicqop",
+		"broker.sslkeyring", "broker.sslpassword", "broker.sslconnectorenabled",
+		"broker.interbrokerhost", "broker.interbrokerport",
+		"broker.sysqop", "broker.isysqop", "broker.authprotocols"
+	};
+
+	/**
+	 * Multicast properties that are all sent when multicast gets enabled. The enable flag itself
+	 * is not listed, because it decides whether these are forced.
+	 */
+	private static final String[] MULTICAST_PROPERTY_KEYS = {
+		"broker.multicast.addressrange", "broker.multicast.dataport",
+		"broker.multicast.packetsize", "broker.multicast.hbtimeout",
+		"broker.multicast.ttl", "broker.multicast.interface",
+		"broker.multicast.qos", "broker.multicast.security",
+		"broker.multicast.overlappingtopic", "broker.multicast.maxkeyage",
+		"broker.multicast.limittransrate", "broker.multicast.transratelimitkbp",
+		"broker.multicast.backofftime", "broker.multicast.nackcheckperiod",
+		"broker.multicast.packetbuffers", "broker.multicast.socketbuffersize",
+		"broker.multicast.historycleaningtime", "broker.multicast.minimalhistorysize",
+		"broker.multicast.nackaccumulationtime", "broker.multicast.protocoltype",
+		"broker.multicast.maxmemoryallowedkbytes"
+	};
 
 	/**
 	 * Filled on the first getClonedElement call and cleared at the start of run. The dialog pages
@@ -144,6 +183,53 @@
 		//only execute the change if the topology allows it
 		if(MbdaModelUtil.canInitiateCMPChangeOn(getMBDAElement().getBrokerTopology())) {
 			getCommandStack().execute(getChangeCommand());
+		} else {
+			warnAboutUnappliedEdits(getEditedPropertyKeys());
+		}
+	}
+
+	/**
+	 * Tells the user which edits were dropped because the topology does not allow a change.
+	 * Only the keys are shown, never the values. Nothing is shown if there were no edits.
+	 */
+	private void warnAboutUnappliedEdits(List propertyKeys) {
+		if (propertyKeys.isEmpty()) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("The topology cannot be changed at the moment. These changes to ");
+		message.append(getMBDAElement().getLabel());
+		message.append(" were not applied:\n\n");
+		for (int i = 0; i < propertyKeys.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(propertyKeys.get(i));
+		}
+		MessageDialog.openWarning(getWorkbenchPart().getSite().getShell(), UNAPPLIED_EDITS_TITLE, message.toString());
+	}
+
+	/**
+	 * Unlike the change command, this leaves out properties that are only sent because multicast
+	 * gets enabled.
+	 * @return List of the keys (String) whose value the user changed, in change command order
+	 */
+	protected List getEditedPropertyKeys() {
+		List result = new Vector();
+		collectEditedKeys(result, DESCRIPTION_PROPERTY_KEYS);
+		if (getMBDAElement().getType() == 6) {
+			collectEditedKeys(result, BROKER_PROPERTY_KEYS);
+			collectEditedKeys(result, new String[] { "broker.multicast.enable" });
+			collectEditedKeys(result, MULTICAST_PROPERTY_KEYS);
+		}
+		return result;
+	}
+
+	private void collectEditedKeys(List result, String[] propertyKeys) {
+		for (int i = 0; i < propertyKeys.length; i++) {
+			if (isPropertyEdited(propertyKeys[i])) {
+				result.add(propertyKeys[i]);
+			}
 		}
 	}
 
@@ -167,11 +253,19 @@
 		String originalValue = getMBDAElement().getEditedProperty(propertyName);
 		// For example, if description.short is "b" on the clone and "a" on the original, ("b",
 		// "a") is added. If both are "a", nothing is added unless forceUpdate is set.
-		boolean isPropertyChanged = forceUpdate || !changedValue.equals(originalValue);
+		boolean isPropertyChanged = forceUpdate || isPropertyEdited(propertyName);
 		if (isPropertyChanged) {
 			changeCommand.addProperty(propertyName, changedValue, originalValue);
 		}
 		return isPropertyChanged;
+	}
+
+	/**
+	 * @return <code>true</code> if the clone and the selected element differ in the given property.
+	 */
+	private boolean isPropertyEdited(String propertyName) {
+		String changedValue = getClonedElement().getEditedProperty(propertyName);
+		return !changedValue.equals(getMBDAElement().getEditedProperty(propertyName));
 	}
 
 	protected PropertyChangeCommand getChangeCommand() {
@@ -180,21 +274,15 @@
 
 		// Both description fields are compared for every element type, matching the description
 		// page that propertyPages always adds.
-		addPropertyForUpdate(changeCommand, "description.short");
-		addPropertyForUpdate(changeCommand, "description.long");
+		for (int i = 0; i < DESCRIPTION_PROPERTY_KEYS.length; i++) {
+			addPropertyForUpdate(changeCommand, DESCRIPTION_PROPERTY_KEYS[i]);
+		}
 		// Only elements of type 6 get the broker and multicast comparisons, matching the broker
 		// pages propertyPages builds for that type.
 		if (getMBDAElement().getType() == 6) {
-			addPropertyForUpdate(changeCommand, "broker.qmgr");
-			addPropertyForUpdate(changeCommand, "broker.temptopicqop");
-			addPropertyForUpdate(changeCommand, "broker.sslkeyring");
-			addPropertyForUpdate(changeCommand, "broker.sslpassword");
-			addPropertyForUpdate(changeCommand, "broker.sslconnectorenabled");
-			addPropertyForUpdate(changeCommand, "broker.interbrokerhost");
-			addPropertyForUpdate(changeCommand, "broker.interbrokerport");			
-			addPropertyForUpdate(changeCommand, "broker.sysqop");
-			addPropertyForUpdate(changeCommand, "broker.isysqop");
-			addPropertyForUpdate(changeCommand, "broker.authprotocols");
+			for (int i = 0; i < BROKER_PROPERTY_KEYS.length; i++) {
+				addPropertyForUpdate(changeCommand, BROKER_PROPERTY_KEYS[i]);
+			}
 						
 			// This is true only when the multicast enable flag itself differs between clone and
 			// original.
@@ -205,27 +293,9 @@
 			// Worked cases: if the original is "false" and the clone is "true", every multicast
 			// property below is forced in. If the original is "true" and the clone is "false", the
 			// flag is added but the others are added only where they changed.
-			addPropertyForUpdate(changeCommand, "broker.multicast.addressrange", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.dataport", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.packetsize", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.hbtimeout", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.ttl", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.interface", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.qos", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.security", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.overlappingtopic", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.maxkeyage", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.limittransrate", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.transratelimitkbp", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.backofftime", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.nackcheckperiod", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.packetbuffers", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.socketbuffersize", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.historycleaningtime", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.minimalhistorysize", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.nackaccumulationtime", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.protocoltype", isMulticastEnabled);
-			addPropertyForUpdate(changeCommand, "broker.multicast.maxmemoryallowedkbytes", isMulticastEnabled);
+			for (int i = 0; i < MULTICAST_PROPERTY_KEYS.length; i++) {
+				addPropertyForUpdate(changeCommand, MULTICAST_PROPERTY_KEYS[i], isMulticastEnabled);
+			}
 		}
 
 		// With no differences, for example when OK is pressed without editing, no command object
